The single-choice picker can leave several beans in the list marked as checked. When the same list is shown again with another key, the earlier choice keeps its mark next to the new one, and it stays even when the key matches nothing. Two beans sharing a key are both marked. After each call, at most one bean should be checked: the one the wheel opens on.

The scan at the top of showSingleChoice compares each bean's key with str and, on a match, calls setChecked(true) and stores the position in i. Nothing in that loop ever calls setChecked(false), and the comment above it admits that flags from earlier calls are not cleared. The beans belong to the caller, so the flags outlive the dialog. The feedback screen passes its submitType and imageList fields from two places, so the same list is probably shown repeatedly with different keys, which is exactly when old marks pile up.

Take a list with keys "a", "b", "c", all unchecked. A call with "a" marks the first bean and leaves i at 0. A second call with "c" marks the third bean and sets i to 2, but the first bean is still checked, so the list claims two choices. With the new lines the second call ends with only "c" checked and i still 2. A following call with "x", which matches nothing, leaves both marks standing today; afterwards every bean is unchecked and i is 0.

The smallest repair would be to call setChecked with the result of the comparison inside the existing loop. That clears old marks, but it still checks every bean whose key equals str. For keys "a", "b", "a" and the argument "a", the present lines check positions 0 and 2 while i ends at 2, and that shortcut would do the same. I therefore let the scan only find the position, and set the flags in a second pass once the final position is known. In that example only position 2 is checked. I keep the last match as the winner, because that is the position the present code gives to the wheel, and the flag should follow the wheel and not move it.

The scan now needs to tell "no match" apart from "match at position 0", which i starting at 0 cannot do. Starting checkedIndex at -1 solves that: no position equals -1, so the second pass unchecks everything. The wheel still needs a valid start, so i becomes the larger of checkedIndex and 0, which keeps today's opening position in every case. An empty list runs neither loop body and gives i as 0, as now. A null str still matches a bean with a null key, since the comparison itself is unchanged. The one thing a caller can notice is that flags it set itself before the call no longer survive unless they agree with the key; I should check that no caller depends on that.

Tests should pin down the flags after two calls on one list with different keys, after a call whose key matches nothing, and with a duplicated key, where only the last match is checked. A match at position 0 deserves its own case, because it gives the same i as no match but must leave that bean checked. The opening comment of the class also has to describe the flags as they now behave.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom picker for a list of key/value beans. The list is first scanned to
- * mark the bean whose key equals the given key and to find its index. A wheel is then filled with
- * one entry per bean and opened at that index, and the sure button gets a PickerClickListener that
- * holds the list, the callback and the wheel.
+ * find the index of the bean whose key equals the given key. That bean is then set checked and
+ * every other bean unchecked, so at most one bean is checked after each call. A wheel is filled
+ * with one entry per bean and opened at that index, and the sure button gets a PickerClickListener
+ * that holds the list, the callback and the wheel.
  */
 package app.cancelplan;
 
@@ -39,11 +40,10 @@
 
     public final <T> void showSingleChoice(String str, ArrayList<CommonKeyValueBean<T>> arrayList, Function1<? super CommonKeyValueBean<T>, Unit> function1) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
-        // iCurIndex counts positions, and i keeps the index of the last matching bean. If no bean
-        // matches, i stays 0 and the wheel opens at the first item. Matching beans are set
-        // checked, and checked flags left from earlier calls are not cleared.
+        // iCurIndex counts positions, and checkedIndex keeps the index of the last matching bean,
+        // or -1 if no bean matches.
         int iCurIndex = 0;
-        int i = 0;
+        int checkedIndex = -1;
         for (Object next : arrayList) {
             int i2 = iCurIndex + 1;
             // Guards against the index wrapping past Integer.MAX_VALUE into a negative value.
@@ -53,11 +53,17 @@
             }
             CommonKeyValueBean commonKeyValueBean = (CommonKeyValueBean) next;
             if (Intrinsics.areEqual(commonKeyValueBean.getKey(), str)) {
-                commonKeyValueBean.setChecked(true);
-                i = iCurIndex;
+                checkedIndex = iCurIndex;
             }
             iCurIndex = i2;
         }
+        // The same list can be passed again with another key, so every flag is written here. This
+        // clears marks left from earlier calls and checks only one of several beans with one key.
+        for (int index = 0; index < arrayList.size(); index++) {
+            arrayList.get(index).setChecked(index == checkedIndex);
+        }
+        // Without a match no bean is checked, and the wheel opens at the first item.
+        int i = Math.max(checkedIndex, 0);
         DialogBuilder builder = new DialogBuilder(this.context, DialogDefaults.NOTICE_STYLE, null);
         builder.layoutRes = R.layout.item_dialog_single_list;
         builder.setFixedWidth(DeviceConfig.getScreenWidth());
